The confirmation dialog can only ever be accepted. It is non-cancelable and has a single button, so a user who opened it by mistake has no way to back out, and any button press it handles is reported as a confirmation. Let a screen optionally offer a second, declining button, with a label that the screen supplies, and let it learn that the user declined separately from a confirmation. Declining must close the dialog and must never count as confirming. Screens that don't ask for the second button must keep the dialog they have today, with no source changes.

The class is an alert dialog builder that also acts as its own click handler. It registers itself through setPositiveButton(buttonTxt, this), and its onClick dismisses the kept dialog and then calls listener.onConfirm() if a listener is set. The which argument that says which button was pressed is never looked at. With one button that is harmless, but it means the class has no notion of any answer other than yes.

That matters because the dialog is non-cancelable, as its own header says. The only way out is the positive button, and that button means confirm. A screen that wants to ask a real question can't use this class as it stands. If it added a negative button with this object as the handler, the press would arrive in onClick and be reported as a confirmation, which is the worst possible reading of a decline.

The label has to come from the caller, and the question is when. A setter called after construction looks tempting, but the constructor ends by calling create() and keeping the result, so a button added to the builder later would be missing from that kept instance. I therefore take the label as an extra constructor argument and register the button right after the positive one, before create() runs. The existing four-argument constructor stays and passes null for the label.

Putting the button on the builder rather than on the finished dialog matters for a second reason. BaseChannelPanel constructs the object and immediately calls show() on it, and the builder's show() builds a fresh dialog from the builder's settings. A button attached only to the kept instance would never appear for a caller that shows the dialog this way. A button set on the builder ends up in both.

For the notification I considered adding a decline method to ConfirmListener. Any class that already implements that interface would then stop compiling, and there are probably some elsewhere in the program. A separate one-method interface, held in its own public field next to listener, avoids that and follows the pattern the class already uses. A screen assigns it after construction and before the user can press anything, just as it does with listener, since both fields are read only at click time.

In onClick the dismissal stays first, so both answers dismiss the kept dialog before anyone is told. Then I compare which with DialogInterface.BUTTON_NEGATIVE. On a match the decline listener is called if there is one, and the method returns, so the confirm path can't be reached. Every other value falls through to the confirm code as it does now. I test for the negative button rather than the positive one so that the existing meaning of all other clicks remains.

Take a press that arrives with which equal to BUTTON_NEGATIVE, whose value is -2, while listener is set. Under the present lines the dialog is dismissed and onConfirm() runs. Under the new ones the dialog is dismissed, onDecline() runs if a decline listener is set, and onConfirm() does not run. With which equal to BUTTON_POSITIVE, value -1, both versions dismiss and call onConfirm().

A few edges need settling. A null label means no second button, which is what the four-argument constructor always gives, so the FALSE construction in BaseChannelPanel keeps its single button. An empty label would register a button that the platform's alert dialog hides, so it amounts to the same thing for the user. A label without a decline listener is legitimate: the button simply closes the dialog, and silence there is right because nothing was confirmed. The header comment speaks of "the button" and one listener, so it has to be brought up to date as well.

A test should pin four things. The four-argument constructor should yield a dialog with no visible negative button. The longer one with a label such as "Not now" should show that text on the negative button, including when the dialog is opened through the builder's show(). Pressing negative should reach only the decline listener, and pressing positive only the confirm listener. Finally, a negative press with only listener assigned should call nothing at all, since that is the case the present handler gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable confirmation dialog around a caller-supplied layout. It fills the title,
- * body and button from optional configuration texts, and it dismisses the dialog and notifies a
- * listener when the button is pressed. The dialog is created in the constructor but not shown
- * here. The builder itself serves as the button's click handler.
+ * body and confirm button from optional configuration texts. A caller can also ask for a second
+ * button that declines, by giving its label. Pressing either button dismisses the dialog and
+ * notifies the listener for that answer. The dialog is created in the constructor but not shown
+ * here. The builder itself serves as the click handler of both buttons.
  */
 package app.core;
 
@@ -19,8 +20,20 @@
 
     private AlertDialog dialog;
     public ConfirmListener listener;
+    // Only used when the dialog was built with a decline button.
+    public DeclineListener declineListener;
 
     public ConfirmationDialog(Context context, Boolean isChat, View customView, NRConfiguration.ConfirmationDialogsText textObj) {
+        this(context, isChat, customView, textObj, null);
+    }
+
+    /**
+     * Builds the dialog with an additional button that lets the user decline.
+     *
+     * @param declineTxt label of the decline button, or null to offer only the confirm button
+     */
+    public ConfirmationDialog(Context context, Boolean isChat, View customView, NRConfiguration.ConfirmationDialogsText textObj,
+                              String declineTxt) {
         // Theme 0 means the default alert dialog theme.
         super(context, 0);
 
@@ -57,6 +70,10 @@
 
         setPositiveButton(buttonTxt, this);
 
+        // Must be set before create(), otherwise the kept dialog would lack the button.
+        if (declineTxt != null)
+            setNegativeButton(declineTxt, this);
+
         // Keeping the created dialog lets onClick dismiss this same instance.
         dialog = create();
         dialog.setCanceledOnTouchOutside(false);
@@ -66,6 +83,14 @@
     public final void onClick(DialogInterface dialog, int which) {
 
         this.dialog.dismiss();
+
+        // Declining must never reach the confirm listener, even if nobody listens for it.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            if (declineListener != null)
+                declineListener.onDecline();
+            return;
+        }
+
         if(listener != null)
             listener.onConfirm();
     }
@@ -73,4 +98,11 @@
     public interface ConfirmListener{
         void onConfirm();
     }
+
+    /**
+     * Told when the user presses the decline button. The dialog is already dismissed by then.
+     */
+    public interface DeclineListener{
+        void onDecline();
+    }
 }
